NativeNotification builds the "open MapActivity in a fresh task" intent in three separate places, each repeating the same NEW_TASK and CLEAR_TASK flags. actionNotification also decides between the action and the content path twice, through two nullable PendingIntent variables. Tidy this so the MapActivity launch intent is defined once and the branching happens in one place. Every notification must look and behave exactly as it does now.

Today foregroundServiceNotification, the action branch of actionNotification and the plain branch of actionNotification each create `new Intent(ctx, MapActivity.class)` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it. The explanation of those flags appears only at the first site, so a reader of the other two has to notice that the flags match. If someone later changes how MapActivity is launched from notifications, they could update one copy and miss the others. actionNotification also has a second awkwardness. It declares `actionPendingIntent` and `contentPendingIntent` as null and fills one of them in the first if/else. It then tests `actionPendingIntent != null` in a second if/else to decide between `addAction` and `setContentIntent`. That second test only repeats the first condition, `actionTitle != null && actionUrl != null`.

I will add one private static helper that returns the MapActivity intent with both flags already set, and move the flag comment onto it. All three sites will call it. The action branch keeps its extra steps: the per-id action string, and the URL and notification id extras. I considered going further and having the helper return the PendingIntent. The action path must set its action and extras before the PendingIntent is created, though, so the helper has to stop at the Intent. In actionNotification I fold the builder calls into the first if/else and drop the two nullable locals and the second branch. The comment saying that an action notification gets no content intent moves into the action branch, where it is still true.

Nothing that callers see changes. The request code is still 0 and the PendingIntent flags are still 0. The id is still taken with `notificationId++` before anything is built, and the whole body stays inside the same try/catch. In the action path, setAction used to be called before setFlags, and now the flags come first. On an Intent that order has no effect. The same PendingIntent.getActivity calls happen in the same cases, and addAction or setContentIntent is called exactly when it was before.

Two examples. The messaging service calls `notification("Hi", "body")`, which reaches actionNotification with a null actionTitle and a null actionUrl. Before and after, this posts id 2 (on the first use) with a content intent for MapActivity carrying NEW_TASK and CLEAR_TASK, and with no action button. A call with actionTitle "Open" and actionUrl "u" posts the next id with no content intent. Its single action button opens MapActivity with action `boatpilot.action.<id>`, extras `url`=u and `notification_id`=<id>, and the same two flags. MapActivity probably still recognises this through its `startsWith(NativeNotification.ACTION)` check, which is unaffected. A half-filled call, with a title but no URL, still falls to the content path.

A test should capture the posted notifications and pin down the following. The plain path has a content intent and no actions. The action path has exactly one action and no content intent. Both launch intents carry NEW_TASK and CLEAR_TASK. The action intent keeps its per-id action string and both extras. foregroundServiceNotification still returns the same cached object on repeated calls.

@@ -93,20 +93,23 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
 
-            Intent notificationIntent = new Intent(ctx, MapActivity.class);
-            // NEW_TASK together with CLEAR_TASK makes a tap start MapActivity in a fresh task,
-            // clearing whatever was there.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0,
-                    notificationIntent, 0);
-
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(PendingIntent.getActivity(ctx, 0, mapActivityIntent(ctx), 0));
 
             notification = builder.build();
         }
 
         return notification;
+    }
+
+    /**
+     * Intent that opens MapActivity. NEW_TASK together with CLEAR_TASK makes it start in a fresh
+     * task, clearing whatever was there.
+     */
+    private static Intent mapActivityIntent(Context ctx) {
+
+        Intent intent = new Intent(ctx, MapActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -136,35 +139,25 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
 
-            PendingIntent actionPendingIntent = null, contentPendingIntent = null;
             // The action path is taken only when both the title and the URL are present; otherwise
             // the notification just opens MapActivity on tap.
             if (actionTitle != null && actionUrl != null) {
 
-                Intent actionIntent = new Intent(ctx, MapActivity.class);
+                Intent actionIntent = mapActivityIntent(ctx);
                 // PendingIntents that differ only in their extras count as the same, so a per-id
                 // action string keeps each notification bound to its own URL and id instead of
                 // reusing an earlier PendingIntent.
                 actionIntent.setAction(ACTION + "." + id);
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 actionIntent.putExtra(EXTRA_ACTION_URL, actionUrl);
                 actionIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
-                actionPendingIntent = PendingIntent.getActivity(ctx, 0, actionIntent, 0);
+
+                // With an action, no content intent is set, so tapping the body opens nothing; only
+                // the button leads to MapActivity.
+                builder.addAction(R.drawable.ic_notification, actionTitle,
+                        PendingIntent.getActivity(ctx, 0, actionIntent, 0));
             } else {
 
-                Intent notificationIntent = new Intent(ctx, MapActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                contentPendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-            }
-
-            // With an action, no content intent is set, so tapping the body opens nothing; only
-            // the button leads to MapActivity.
-            if (actionPendingIntent != null) {
-
-                builder.addAction(R.drawable.ic_notification, actionTitle, actionPendingIntent);
-            } else {
-
-                builder.setContentIntent(contentPendingIntent);
+                builder.setContentIntent(PendingIntent.getActivity(ctx, 0, mapActivityIntent(ctx), 0));
             }
 
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(
